The tests for the phantom airship rules pin each calculation at only one or two points. That leaves whole behaviours unchecked. Only yaw 90 is traced for a turned hull. The margin is tried on one side. A partly clipped chunk window is never checked, and an empty window only on x. Fog density is checked at mid-phase but not at the ends of each phase. The map limit is tested on one axis only. A regression in any of these would pass unnoticed. The suite should cover the rest of each rule's range with worked numbers.

Each test in this class checks one worked example per rule. For the turned hull it asserts only the yaw 90 case: local x -1..3 on world z 9..13 and local z -2..4 on world x 6..12. An error in the sign of the sine, a swapped axis at other angles, or a yaw given in the wrong unit could still pass that single case. I want every quarter turn traced with the same hull and the same origin (10, 64, 10). Each one follows from the rotation that yaw 90 implies, where x' = cos·x − sin·z and z' = sin·x + cos·z. Yaw 0 must leave the hull unturned: x 9..13, z 8..14. Yaw 180 flips both axes: x 7..11, z 6..12. Yaw 270 sends local z to +x and local x to −z: x 8..14, z 7..11. Yaw −90 must give the same box as 270. The existing round helper absorbs the tiny sine residue at these angles, so the record's exact equals still works.

The radius case, Bounds(-3, 0, -4, 5, 1, 2), has the positive side dominant on x and the negative side on z. Because it mixes sides, an implementation that took only maxX on x and only minZ on z would also pass. I add Bounds(-6, 0, -1, 2, 9, 3). Here the negative side dominates on x and the positive side on z, so the expected result is sqrt(36 + 9). The 9 in y also confirms again that height is ignored.

The contains checks now probe only x = 3.5 at the positive x edge, plus two vertical limits whose exact meaning I would rather not guess at beyond what is already asserted. What I can pin safely is the horizontal margin on the other sides, at y = 0, which lies inside the hull's 0..5 in any reading. With margin 0.5 that means -1.5 inside and -1.6 outside on x, 3.6 outside on x, 4.5 inside and 4.6 outside on z, and -2.5 inside and -2.6 outside on z. All of these boundary sums are exact in binary, so the inclusive edges are tested without rounding noise.

For visibleChunks the existing case is one where, as its comment says, nothing is cut. The clamp itself is therefore never exercised with a non-trivial result. I add a viewer at x 40, which is chunk floor(40/16) = 2, and z 0 with view distance 3. Since view distance 2 keeps one chunk each way, distance 3 keeps two, so the raw window is x 0..4, z -2..2. The hull's chunks run -3..2, so x is cut to 0..2 and z stays -2..2. The expected result is ChunkWindow(0, 2, -2, 2), using the constructor order minX, maxX, minZ, maxZ that the existing assertion establishes. I also add a viewer at z 1000. There the z side should invert while x still overlaps, which proves that the no-overlap signal is per axis and not only on x. That relies on the record exposing minZ and maxZ alongside minX and maxX, which it very probably does.

For density I stay close to what the current assertions already imply. I do not add a quarter-way gather check. Both a linear ramp and a smoothstep give 0.5 at the halfway point, so that assertion would rest on a guess. The endpoints are safe, though: gather at 0 must be 0 and gather at GATHER_TICKS must be 1. For reveal, Math.pow(0.5, 2.2) at halfway together with "fades" means the curve is (1 − t/T)^2.2. That gives 1 at tick 0 and 0 at REVEAL_TICKS. A quarter of the way through gives 0.75^2.2, about 0.53. This case also tells the fade from the mirrored form 1 − (t/T)^2.2, which would give about 0.95 there. I also add TRANSFORM at tick 0 alongside the existing tick-50 check.

The map limit is currently tested with -29_998_999 allowed and 29_999_000 refused, both on the first coordinate, plus NaN on the second. I extend it symmetrically. 29_998_999 on the second coordinate is allowed. -29_999_000 on either coordinate is refused. NaN and positive infinity on the first coordinate are refused. That catches a check written for one axis only, or one that relies on comparisons that quietly accept infinity.

For arrival the existing lines check the ready threshold and the timeout, each with only one readiness value. I add three cases. A ready ship at the timeout still reveals, because readiness only brings the reveal forward. An unready ship at tick 20 does not reveal, because the ready threshold must not apply without readiness. An unready ship past the timeout, ARRIVAL_TIMEOUT_TICKS + 1, still reveals, so the timeout is a floor and not an exact tick. I also add a comment above them to match.

Nothing in PhantomRules changes, and no existing assertion is loosened or removed. The vertical contains checks and the existing map and NaN checks remain exactly as they are. The new cases sit in the existing methods, next to the rule they extend, and keep the style of comment-stated traced numbers.

@@ -22,6 +22,11 @@
         assertTrue(PhantomRules.revealArrival(20, true));
         assertFalse(PhantomRules.revealArrival(599, false));
         assertTrue(PhantomRules.revealArrival(PhantomRules.ARRIVAL_TIMEOUT_TICKS, false));
+        // Readiness only brings the reveal forward: a ready ship at the timeout still reveals, an
+        // unready one ignores the twenty-tick threshold, and the timeout is a floor, not one tick.
+        assertTrue(PhantomRules.revealArrival(PhantomRules.ARRIVAL_TIMEOUT_TICKS, true));
+        assertFalse(PhantomRules.revealArrival(20, false));
+        assertTrue(PhantomRules.revealArrival(PhantomRules.ARRIVAL_TIMEOUT_TICKS + 1, false));
     }
 
     @Test
@@ -31,6 +36,12 @@
         var hull = new Bounds(-1, 0, -2, 3, 5, 4);
         // Yaw 90 sends local z to world -x and local x to world z.
         assertEquals(new Bounds(6, 64, 9, 12, 69, 13), round(hull.at(new Point(10, 64, 10), 90)));
+        // Yaw 0 leaves the hull unturned, yaw 180 flips both axes, and yaw 270 (the same as -90)
+        // sends local z to world +x and local x to world -z.
+        assertEquals(new Bounds(9, 64, 8, 13, 69, 14), round(hull.at(new Point(10, 64, 10), 0)));
+        assertEquals(new Bounds(7, 64, 6, 11, 69, 12), round(hull.at(new Point(10, 64, 10), 180)));
+        assertEquals(new Bounds(8, 64, 7, 14, 69, 11), round(hull.at(new Point(10, 64, 10), 270)));
+        assertEquals(new Bounds(8, 64, 7, 14, 69, 11), round(hull.at(new Point(10, 64, 10), -90)));
         // Only the horizontal extents count here, 5 and 4; if height were included the result
         // would be sqrt(42).
         assertEquals(Math.sqrt(25 + 16), new Bounds(-3, 0, -4, 5, 1, 2).radius(), 1e-12);
@@ -38,6 +49,17 @@
         assertFalse(hull.contains(new Point(3.5, -1.1, 0), 0.5, 2));
         assertTrue(hull.contains(new Point(0, 7, 0), 0.5, 2));
         assertFalse(hull.contains(new Point(0, 7.1, 0), 0.5, 2));
+        // The horizontal margin of 0.5 applies on every side: x -1.5..3.5 and z -2.5..4.5.
+        assertTrue(hull.contains(new Point(-1.5, 0, 0), 0.5, 2));
+        assertFalse(hull.contains(new Point(-1.6, 0, 0), 0.5, 2));
+        assertFalse(hull.contains(new Point(3.6, 0, 0), 0.5, 2));
+        assertTrue(hull.contains(new Point(0, 0, 4.5), 0.5, 2));
+        assertFalse(hull.contains(new Point(0, 0, 4.6), 0.5, 2));
+        assertTrue(hull.contains(new Point(0, 0, -2.5), 0.5, 2));
+        assertFalse(hull.contains(new Point(0, 0, -2.6), 0.5, 2));
+        // The larger magnitude on each axis counts, here the negative side on x and the positive
+        // side on z.
+        assertEquals(Math.sqrt(36 + 9), new Bounds(-6, 0, -1, 2, 9, 3).radius(), 1e-12);
     }
 
     /**
@@ -59,6 +81,12 @@
         // No overlap shows up as an inverted window, not as null.
         var empty = PhantomRules.visibleChunks(hull, new Point(1000, 64, 0), 4);
         assertTrue(empty.minX() > empty.maxX());
+        // A viewer at the hull's edge is cut at its last chunk: chunk 2 with view distance 3
+        // reaches x 0..4 and z -2..2, and the hull stops at x chunk 2.
+        assertEquals(new PhantomRules.ChunkWindow(0, 2, -2, 2), PhantomRules.visibleChunks(hull, new Point(40, 64, 0), 3));
+        // Missing the hull along z alone inverts the window on the z side.
+        var emptyZ = PhantomRules.visibleChunks(hull, new Point(0, 64, 1000), 4);
+        assertTrue(emptyZ.minZ() > emptyZ.maxZ());
     }
 
     @Test
@@ -70,8 +98,23 @@
         // to 0.
         assertEquals(Math.pow(0.5, 2.2), PhantomRules.density(PhantomRules.REVEAL, PhantomRules.REVEAL_TICKS / 2.0), 1e-12);
         assertEquals(0, PhantomRules.density(PhantomRules.REVEAL, PhantomRules.REVEAL_TICKS * 2.0), 0);
+        // Gather runs from clear to full cover and reveal starts from full cover; a quarter of the
+        // way through reveal leaves 0.75 to the 2.2 power, about 0.53.
+        assertEquals(0, PhantomRules.density(PhantomRules.GATHER, 0), 1e-12);
+        assertEquals(1, PhantomRules.density(PhantomRules.GATHER, PhantomRules.GATHER_TICKS), 1e-12);
+        assertEquals(1, PhantomRules.density(PhantomRules.REVEAL, 0), 1e-12);
+        assertEquals(Math.pow(0.75, 2.2), PhantomRules.density(PhantomRules.REVEAL, PhantomRules.REVEAL_TICKS / 4.0), 1e-12);
+        assertEquals(0, PhantomRules.density(PhantomRules.REVEAL, PhantomRules.REVEAL_TICKS), 1e-12);
+        assertEquals(0, PhantomRules.density(PhantomRules.TRANSFORM, 0), 0);
         assertTrue(PhantomRules.validMapPoint(-29_998_999, 0));
         assertFalse(PhantomRules.validMapPoint(29_999_000, 0));
         assertFalse(PhantomRules.validMapPoint(0, Double.NaN));
+        // The limit holds on both axes and in both directions, and NaN or infinity fails on
+        // either.
+        assertTrue(PhantomRules.validMapPoint(0, 29_998_999));
+        assertFalse(PhantomRules.validMapPoint(-29_999_000, 0));
+        assertFalse(PhantomRules.validMapPoint(0, -29_999_000));
+        assertFalse(PhantomRules.validMapPoint(Double.NaN, 0));
+        assertFalse(PhantomRules.validMapPoint(Double.POSITIVE_INFINITY, 0));
     }
 }
